On the login screen, the loading dialog closes and the form unlocks as soon as the token arrives, although the user's profile is still being fetched. A second tap on the login button in that gap starts another login alongside the first. One login should run at a time: the screen should stay busy until the attempt finishes, and be usable again whenever it fails.

A login here has two network steps. The token callback saves the access token and calls handleLogin, which leads to the profile callback taking a UserInfoRes. The trouble is that the token callback treats its own answer as the end of the attempt: it dismisses LoadDialog and gives focus back to both fields before it even looks at the response. From then on nothing marks the screen as busy, and loginRequest never touches the state of btnLogin at all.

Suppose the user taps login with phone 13800000000 and password abc123, the token comes back quickly and the profile is slow. With the present lines the dialog is gone and the form is live, so a second tap calls loginRequest again, shows "正在登录" again and asks for a second token while the first profile is still on its way. Both chains then carry on to their own profile answer, and each probably ends in its own jump to the main screen. With the new lines the button is disabled from the first tap and stays so while the profile loads, so the second tap does nothing and only one chain runs.

I considered only moving the dialog's dismissal to the profile step. That would cover the gap visually, but whether the dialog blocks touches or can be cancelled with Back is up to LoadDialog, and I don't want the guarantee to rest on that. Disabling btnLogin states the rule directly, and the dialog remains as the visible sign of work. A boolean checked at the top of loginRequest would also work, but it would leave a button that looks live and ignores taps.

The risk in holding the form longer is leaving it locked, so every way an attempt can fail has to release it. There are four: a token error, a null token response, a profile error and a null profile response. All four need the same steps, so I put them in one small method, resetLoginForm. The null cases stay without a message, as the token one is today, and the error toasts keep their text. When a profile does arrive, I dismiss the dialog but leave the fields and button locked, because the attempt has succeeded and the screen is about to be left. Other screens open this one with a plain intent, so a later visit should normally get a new instance with an enabled button; the launch mode still has to be checked.

A test should hold the profile answer back, tap login twice and expect a single getToken call. It should then drive each of the four failures and check that the dialog is gone, both fields take focus and the button is enabled again. A last case should deliver a non-null profile and check that the dialog closes while the button stays disabled.

@@ -227,10 +227,11 @@
      */
 
     private void loginRequest(){
-        // Focus is removed from both fields while the request runs and is given back in both the
-        // error and the response callbacks.
+        // The fields and the button stay locked for the whole attempt, token and profile alike;
+        // resetLoginForm unlocks them when either step fails.
         CommonUtils.setNoFocus(etLoginUser);
         CommonUtils.setNoFocus(etLoginPwd);
+        btnLogin.setEnabled(false);
         LoadDialog.show(mContext, "正在登录");
         if(!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPassword)){
             // Uses the OAuth "password" grant with the phone as the username and the client id
@@ -241,27 +242,35 @@
                 public void onError(Call call, Exception e, int id) {
                     // Every failure, network errors included, is shown as a wrong username or
                     // password.
-                    LoadDialog.dismiss(mContext);
+                    resetLoginForm();
                     ToastUtil.shortToast(mContext, "用户名或密码错误");
-                    CommonUtils.setFocus(etLoginUser);
-                    CommonUtils.setFocus(etLoginPwd);
                 }
 
                 @Override
                 public void onResponse(TokenRes response, int id) {
-                    LoadDialog.dismiss(mContext);
-                    CommonUtils.setFocus(etLoginUser);
-                    CommonUtils.setFocus(etLoginPwd);
-                    // A null response only dismisses the dialog; the user stays on this screen
-                    // with no message.
                     if (response != null){
                         //保存网络token
                         UtilSP.put(mContext, "access_token", "Bearer "+response.getAccess_token());
+                        // The form stays locked here, because the profile is still to be fetched.
                         handleLogin();
+                    } else {
+                        // A null response only unlocks the form; the user stays on this screen
+                        // with no message.
+                        resetLoginForm();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 登录失败后恢复登录界面，使用户可以重新登录
+     */
+    private void resetLoginForm(){
+        LoadDialog.dismiss(mContext);
+        CommonUtils.setFocus(etLoginUser);
+        CommonUtils.setFocus(etLoginPwd);
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -279,12 +288,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                resetLoginForm();
                 ToastUtil.shortToast(mContext, "用户名或密码错误");
             }
 
             @Override
             public void onResponse(UserInfoRes response, int id) {
-                if (response != null){
+                if (response == null){
+                    resetLoginForm();
+                } else {
+                    // Only the dialog goes away; the button stays disabled because the login has
+                    // succeeded and this screen is about to close.
+                    LoadDialog.dismiss(mContext);
                     //ID
                     if(!TextUtils.isEmpty(response.getId())){
                         // An empty id is not written, so any memberid saved earlier is kept.
